The three share texts (title, description, SMS) each have their own copy of the same loop over itemProperties. Each copy repeats the mShowType filter and the property names as string literals. The price choice between the guide price and 价格 is also written out twice, and the 配置 and 备注 entries use two near-identical builders. A change to one property name or to the filter must be made in several places and is easy to miss in one of them. The share and display logic should read each property in one place, and every text and entry should come out exactly as it does now.

Today getShareTitle, getShareContent and getSmsContent each walk itemProperties on their own. Each one skips headers whose mShowType is set and is not 2, and each compares mProperName against literals such as "配置价", "指导价", "价格", "颜色", "车规" and "是否现车". Each keeps the last matching value in a local variable. The title and the SMS then repeat the same rule: a guide price containing a slash wins, and otherwise the 价格 value is used. buildPropertyItem and buildRemarkItem are the same method with different literals, and buildSeriesItem again spells out "配置", "备注" and "价格". Nothing is wrong in any single place. The weakness is that the rules are copied, so a renamed property or a changed filter can drift between the title and the SMS without anyone noticing.

My plan is to collect the share-relevant values once. A small private static holder, ShareProperties, keeps guidePrice, price, color, spec and inStock, each starting as an empty string. Its pickPrice method encodes the single price rule. collectShareProperties fills the holder from itemProperties, and isSharedHeader expresses the mShowType filter as "null or equal to 2". That is the exact negation of the current skip condition, which is "not null and not 2". The property names and the show type become private constants at the top of the class. A private static field is not part of the Gson or Serializable state, so the JSON shape and any saved form stay as they are.

I considered keeping three loops and only moving the literals into constants. That alone would not address the duplicated price rule or the duplicated filter, which are the parts most likely to diverge. I also considered a map from property name to value, but a typed holder reads more clearly and keeps the last-match-wins rule in one assignment per field.

The price rule needs care because the title and the SMS do not use it in quite the same way. In the title, a guide price with a slash is appended with a comma; otherwise 价格 is appended with a comma only when it is not empty. In the SMS, a comma is always appended, followed by either the guide price or 价格, even when 价格 is empty. pickPrice returns the guide price when it is non-empty and contains "/", and returns price otherwise. The title then appends the picked value and a comma only when that value is not empty. If the guide price was picked, it is non-empty by definition, so it is always appended, as before. If 价格 was picked, the emptiness check matches the old else branch. The SMS appends "," and the picked value unconditionally, which matches both of its old branches.

A worked example: the headers are 指导价 "30/35" and 价格 "28", both with mShowType null. Today the title is "30/35," followed by itemName. With the holder, pickPrice sees the slash and returns "30/35", so the title is the same. Now change the guide price to "30". Today the title falls to the 价格 branch and gives "28," plus itemName. pickPrice returns "28", which is not empty, so the result is again "28," plus itemName. With guide "30" and no 价格 header, the old title is itemName alone. The new one is also itemName alone, because pickPrice returns the empty default. In the SMS that last case still produces a bare trailing comma before ",联系电话", exactly as today.

Null values need to behave as they do now. When a header's mValueName is null, the old locals became null. TextUtils.isEmpty treats null as empty, and StringBuilder.append writes "null" for a null String. The holder stores mValueName as is, so a null 价格 still ends up as ",null" in the SMS. A null 车规 still prints "null" in the description, because I deliberately do not turn nulls into empty strings. A header with a null mProperName that passes the filter made every old loop throw on its first equals call. The shared loop still calls name.equals(...) on it, so that stays the same too. Making names null-safe would be a separate decision that nobody has asked for.

The single loop uses an else-if chain where the old loops used independent ifs. This is safe because one name can equal only one literal. A header named 指导价 can never also be 价格, so no assignment is lost. The old title loop ignored 颜色, 车规 and 是否现车, and the old description loop ignored the prices. Collecting all five values in every call only fills fields the caller never reads, so the output does not change.

The empty-list cases stay with their callers, not in the holder. getShareTitle and getShareContent keep their outer check on itemProperties, so a null or empty list still yields an empty title (itemName is not appended) and an empty description. getSmsContent never had that check. It always wrote the sharer name, "分享的车源" and the phone and link. collectShareProperties returns an all-empty holder for a null or empty list, which reproduces the old behaviour where the locals simply stayed "". Because the SMS does not guard the list, the holder must handle null itself.

For the description, spec and inStock are still joined with no separator, followed by " / ", the color, a newline and the fixed closing line. With spec "A", stock "B" and color "C", both the old and the new code give "AB / C" followed by the fixed line. The fixed line stays a literal in the same place, because it is not a property name and has no duplicate.

buildPropertyItem and buildRemarkItem collapse into buildNamedPropertyItem. It returns null for a null or empty list, returns an entry for the first header whose name equals the requested one, and returns null if there is no match. The first-match rule is kept, and because the comparison stays constant-first, a null mProperName is skipped here, as it was before. Both public-facing orders stay as they are, since getDisplayItemList is untouched and still calls the two builders at the same positions. buildSeriesItem only switches its three literals to the constants, so it still leaves out 配置 and 备注 and highlights only 价格. It still applies no mShowType filter, which differs from the share texts on purpose.

Callers read getShareTitle, getSmsContent and getShareContent to fill share dialogs, and they compare sourceType against TYPE_PERSON. None of those public names or constants change, and no public method gains a parameter. The new members are all private, so the seller item's check against TYPE_PERSON and the activities' field reads keep compiling.

A test should pin down the price rule in both texts. It should cover guide "30/35" with 价格 "28" and guide "30" with 价格 "28", and it should include the case with no 价格 at all, where the title omits the comma and the SMS keeps it. It should also cover a header with mShowType 1 that must be ignored, a header with mShowType null that must be used, and two 颜色 headers where the later one wins. For the display list, it should check that two 配置 headers still produce one entry holding the first value, and that the remark entry still follows the location entry.

The SMS part of a test has to stub SessionHolder.getUser(), because the real name and mobile come from there. The only new imports needed are none: TextUtils and SearchHeader are already imported, and the holder uses only String fields.

@@ -42,6 +42,23 @@
      * merchantId and merchantName.
      */
     public static final int TYPE_COMPANY = 1;
+
+    /**
+     * Property names read from itemProperties by the share texts and the display entries.
+     */
+    private static final String PROPERTY_GUIDE_PRICE = "指导价";
+    private static final String PROPERTY_CONFIG_PRICE = "配置价";
+    private static final String PROPERTY_PRICE = "价格";
+    private static final String PROPERTY_COLOR = "颜色";
+    private static final String PROPERTY_SPEC = "车规";
+    private static final String PROPERTY_IN_STOCK = "是否现车";
+    private static final String PROPERTY_CONFIG = "配置";
+    private static final String PROPERTY_REMARK = "备注";
+
+    /**
+     * Headers whose mShowType is set to any other value are left out of the share texts.
+     */
+    private static final int SHOW_TYPE_SHARE = 2;
 
     /**
      * Ends the share title, is added to the SMS text when not empty, and is copied into either
@@ -329,6 +346,29 @@
     }
 
     /**
+     * Values picked from itemProperties for the share texts. Each field keeps the value of the
+     * last matching header, or an empty string when none matched.
+     */
+    private static class ShareProperties {
+        String guidePrice = "";
+        String price = "";
+        String color = "";
+        String spec = "";
+        String inStock = "";
+
+        /**
+         * The guide price wins only when it contains a slash; otherwise the 价格 value is used,
+         * which may be empty.
+         */
+        String pickPrice() {
+            if (!TextUtils.isEmpty(guidePrice) && guidePrice.contains("/")) {
+                return guidePrice;
+            }
+            return price;
+        }
+    }
+
+    /**
      * True only when activityType is positive and activityInfo is present; an activity type with a
      * null activityInfo still counts as not active.
      */
@@ -348,39 +388,17 @@
      */
     public String getShareTitle() {
         StringBuilder theTitle = new StringBuilder();
-
-        String guidePrice = "";
-        String cgjPrice = "";
 
         // With null or empty itemProperties the title stays empty, and itemName is not appended
         // either.
         if (itemProperties != null && itemProperties.size() > 0) {
-            for (SearchHeader header : itemProperties) {
-                // Headers with a set mShowType other than 2 are skipped; a null mShowType is kept,
-                // as is 2.
-                if ((header.mShowType != null && header.mShowType != 2)) {
-                    continue;
-                }
-                // When several headers match, the last one wins, because each match overwrites the
-                // earlier value.
-                if (header.mProperName.equals("配置价") || header.mProperName.equals("指导价")) {
-                    guidePrice = header.mValueName;
-                }
-
-                if (header.mProperName.equals("价格")) {
-                    cgjPrice = header.mValueName;
-                }
-            }
             // The guide price is used only if it contains a slash; otherwise the 价格 value is used,
             // and with neither the title is itemName alone. Example: guide "30/35" gives "30/35,"
             // followed by itemName, while guide "30" and price "28" give "28," followed by
             // itemName.
-            if (!TextUtils.isEmpty(guidePrice) && guidePrice.contains("/")) {
-                theTitle.append(guidePrice).append(",");
-            } else {
-                if (!TextUtils.isEmpty(cgjPrice)) {
-                    theTitle.append(cgjPrice).append(",");
-                }
+            String price = collectShareProperties().pickPrice();
+            if (!TextUtils.isEmpty(price)) {
+                theTitle.append(price).append(",");
             }
             theTitle.append(itemName);
         }
@@ -395,31 +413,15 @@
         // Returns an empty string when itemProperties is null or empty; headers are filtered by
         // mShowType as in getShareTitle.
         if (itemProperties != null && itemProperties.size() > 0) {
-            String carSpec = "";
-            String carCount = "";
-            String color = "";
-            for (SearchHeader header : itemProperties) {
-                if ((header.mShowType != null && header.mShowType != 2)) {
-                    continue;
-                }
-                if (header.mProperName.equals("车规")) {
-                    carSpec = header.mValueName;
-                }
-                if (header.mProperName.equals("是否现车")) {
-                    carCount = header.mValueName;
-                }
-                if (header.mProperName.equals("颜色")) {
-                    color = header.mValueName;
-                }
-            }
+            ShareProperties properties = collectShareProperties();
 
             // Spec and stock values are joined with no separator, then " / " and the color, then a
             // newline and a fixed line; missing values become empty strings. For example, spec
             // "A", stock "B" and color "C" give "AB / C" and then the fixed line.
-            skuInfo.append(carSpec)
-                    .append(carCount)
+            skuInfo.append(properties.spec)
+                    .append(properties.inStock)
                     .append(" / ")
-                    .append(color)
+                    .append(properties.color)
                     .append("\n")
                     .append("可申请20%保证金垫资代购");
         }
@@ -446,38 +448,16 @@
             contentMessage.append(",").append(itemName);
         }
 
-        String guidePrice = "";
-        String cgjPrice = "";
-        String skuColor = "";
-
-        if (itemProperties != null && itemProperties.size() > 0) {
-            for (SearchHeader header : itemProperties) {
-                if ((header.mShowType != null && header.mShowType != 2)) {
-                    continue;
-                }
-                if (header.mProperName.equals("颜色")) {
-                    skuColor = header.mValueName;
-                }
-                if (header.mProperName.equals("配置价") || header.mProperName.equals("指导价")) {
-                    guidePrice = header.mValueName;
-                }
-                if (header.mProperName.equals("价格")) {
-                    cgjPrice = header.mValueName;
-                }
-            }
-        }
+        // Null or empty itemProperties leaves every value empty.
+        ShareProperties properties = collectShareProperties();
         // Color is added only when it is not empty, and so is itemName above.
-        if (!TextUtils.isEmpty(skuColor)) {
-            contentMessage.append(",").append(skuColor);
+        if (!TextUtils.isEmpty(properties.color)) {
+            contentMessage.append(",").append(properties.color);
         }
 
         // The same price choice as getShareTitle applies: a guide price containing a slash beats
-        // the 价格 value.
-        if (!TextUtils.isEmpty(guidePrice) && guidePrice.contains("/")) {
-            contentMessage.append(",").append(guidePrice);
-        } else {
-            contentMessage.append(",").append(cgjPrice);
-        }
+        // the 价格 value, which is added after its comma even when it is empty.
+        contentMessage.append(",").append(properties.pickPrice());
 
         contentMessage.append(",联系电话").append(SessionHolder.getUser().mMobile);
         contentMessage.append(",了解详情").append(shareUrl);
@@ -623,13 +603,13 @@
         for (SearchHeader header : itemProperties) {
             // 配置 and 备注 are left out because buildPropertyItem and buildRemarkItem give them
             // entries of their own; unlike the share texts, no mShowType filter applies here.
-            if ("配置".equals(header.mProperName) || "备注".equals(header.mProperName)) {
+            if (PROPERTY_CONFIG.equals(header.mProperName) || PROPERTY_REMARK.equals(header.mProperName)) {
                 continue;
             }
             AttrItem attrItem = new AttrItem(header.mProperName, header.mValueName, false);
             // Only the 价格 attribute is highlighted; for example, headers 颜色, 价格 and 配置 yield two
             // attributes, and only the second is highlighted.
-            if ("价格".equals(header.mProperName)) {
+            if (PROPERTY_PRICE.equals(header.mProperName)) {
                 attrItem.highlight = true;
             }
             attrItems.add(attrItem);
@@ -646,39 +626,17 @@
      * 配置信息
      */
     private PropertyDisplayItem buildPropertyItem() {
-        if (itemProperties == null || itemProperties.size() == 0) {
-            return null;
-        }
         // Only the first 配置 header is used; later duplicates are ignored, and without one no entry
         // is made.
-        for (SearchHeader header : itemProperties) {
-            if ("配置".equals(header.mProperName)) {
-                PropertyDisplayItem item = new PropertyDisplayItem();
-                item.name = header.mProperName;
-                item.value = header.mValueName;
-                return item;
-            }
-        }
-        return null;
+        return buildNamedPropertyItem(PROPERTY_CONFIG);
     }
 
     /**
      * 备注信息
      */
     private PropertyDisplayItem buildRemarkItem() {
-        if (itemProperties == null || itemProperties.size() == 0) {
-            return null;
-        }
         // Uses the same first-match rule as buildPropertyItem, applied to 备注.
-        for (SearchHeader header : itemProperties) {
-            if ("备注".equals(header.mProperName)) {
-                PropertyDisplayItem item = new PropertyDisplayItem();
-                item.name = header.mProperName;
-                item.value = header.mValueName;
-                return item;
-            }
-        }
-        return null;
+        return buildNamedPropertyItem(PROPERTY_REMARK);
     }
 
     /**
@@ -734,4 +692,61 @@
         // relies on this before converting the list.
         return (similarCars == null || similarCars.size() == 0) ? null : new SimilarCarsDisplayItem();
     }
+
+    /**
+     * Headers with a set mShowType other than 2 are left out of the share texts; a null
+     * mShowType is kept, as is 2.
+     */
+    private static boolean isSharedHeader(SearchHeader header) {
+        return header.mShowType == null || header.mShowType == SHOW_TYPE_SHARE;
+    }
+
+    /**
+     * Scans itemProperties once for all share texts. Null or empty itemProperties gives empty
+     * values. When several headers match, the last one wins, because each match overwrites the
+     * earlier value.
+     */
+    private ShareProperties collectShareProperties() {
+        ShareProperties properties = new ShareProperties();
+        if (itemProperties == null || itemProperties.size() == 0) {
+            return properties;
+        }
+        for (SearchHeader header : itemProperties) {
+            if (!isSharedHeader(header)) {
+                continue;
+            }
+            String name = header.mProperName;
+            if (name.equals(PROPERTY_CONFIG_PRICE) || name.equals(PROPERTY_GUIDE_PRICE)) {
+                properties.guidePrice = header.mValueName;
+            } else if (name.equals(PROPERTY_PRICE)) {
+                properties.price = header.mValueName;
+            } else if (name.equals(PROPERTY_COLOR)) {
+                properties.color = header.mValueName;
+            } else if (name.equals(PROPERTY_SPEC)) {
+                properties.spec = header.mValueName;
+            } else if (name.equals(PROPERTY_IN_STOCK)) {
+                properties.inStock = header.mValueName;
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Builds an entry from the first header named propertyName, ignoring later duplicates; null
+     * when itemProperties is null or empty or holds no such header.
+     */
+    private PropertyDisplayItem buildNamedPropertyItem(String propertyName) {
+        if (itemProperties == null || itemProperties.size() == 0) {
+            return null;
+        }
+        for (SearchHeader header : itemProperties) {
+            if (propertyName.equals(header.mProperName)) {
+                PropertyDisplayItem item = new PropertyDisplayItem();
+                item.name = header.mProperName;
+                item.value = header.mValueName;
+                return item;
+            }
+        }
+        return null;
+    }
 }
